When a draft post options response is malformed, the errors from this query are hard to trace. A missing `__typename` fails with the bare text "__typename == null", whether it belongs to `draftQuery` or to one of its options. A `type` string that `SortField` does not know fails without naming the field or the value. Writing back a `DraftQuery` whose option list holds a null element ends in a `NullPointerException` with no message at all.

Each of these failures should name:
- the operation,
- the response path involved,
- the offending value or element where one is known.

The exception types must stay as they are.

The query reads one `draftQuery` object with a required `__typename` and a nullable list of options. Each option has its own required `__typename`, a nullable int `id`, a nullable `name`, and a nullable `type` that becomes a `SortField`. Both value classes enforce the required typename in their constructors with `Utils.checkNotNull(typename, "__typename == null")`. The mappers read the typename and pass it straight to those constructors. The mapper's own comment says a null typename from the response ends up there.

That gives the same message in two unrelated places. If a server or a proxy strips `__typename` from the options, the failure is a NullPointerException reading "__typename == null". It does not say which of the two objects was missing it, or which query was being parsed. An app may run many queries through one client, so that message points almost nowhere.

The enum conversion has the same weakness. The option mapper reads `type` as a string and hands any non-null value to `SortField.fromRawValue`. What that method does with an unknown string is defined elsewhere. If it rejects it, which I expect it probably does with an IllegalArgumentException, the message will at most name the enum and the string. It will not name this operation, the path `draftQuery.draftPostOption.type`, or which option carried it.

The third gap is in the `DraftQuery` marshaller. It iterates the option list and calls `item.marshaller()` on every element. The mapper reads list elements through `listItemReader.readObject`, which can probably yield null for a null element. So a `DraftQuery` built from a response, or by hand with `Arrays.asList(option, null)`, can hold a null. Marshalling it then throws a message-less NullPointerException from inside an anonymous `ListWriter`, and the stack trace says nothing useful about which element was at fault.

I want every one of these failures to carry the operation name and the response path. That is the one piece of context this class knows and its callers do not. The cleanest way is a small package-private static helper on the query class. It prefixes a path with `OPERATION_NAME.name()` and the words "response field". All messages then share one shape, for example "communityOrderReceiveTabs response field draftQuery.__typename is missing or null". Reusing `OPERATION_NAME` keeps the text in step with the name the operation already reports.

For the mappers, I check the typename right after reading it and throw a NullPointerException with that path. I keep NullPointerException on purpose, because that is probably what `Utils.checkNotNull` throws today. Anything catching it keeps working, and only the text improves. In the option mapper, I check the typename after all four fields are read. The message can then include the option's `id` and `name`, which are the best handles a reader of a log has for finding the bad element. The reader looks fields up by name, so checking later does not change what is read.

I considered putting the list index into the option mapper's messages by counting calls in the anonymous `ListReader`. I am dropping that idea. The response reader probably skips the callback for null elements, and then a counter would drift and report wrong indices. A wrong index is worse than none. The id and name are exact whenever the server sends them.

The enum conversion gets a try/catch around `SortField.fromRawValue` for IllegalArgumentException. It rethrows an IllegalArgumentException with the path, the raw value in quotes and the option's `id`, and keeps the original exception as the cause. If `fromRawValue` never throws, the catch is inert and nothing changes. The conversion stays ahead of the typename check. An option with both a bad `type` and no typename therefore still fails on the type first, as it does today.

In the marshaller, the loop gains an index, which is reliable here because it walks the list itself. A null element now throws a NullPointerException naming `draftQuery.draftPostOption[index]`. I considered writing null for such an element instead of throwing. That would change what the marshaller emits and lean on how the list item writer treats a null marshaller, which I would have to check. It would also turn a failure into silent output. This task is about making failures clear, not removing them.

The constructors stay public and keep the same check; only their message text changes. It becomes "DraftQuery.__typename == null" and "DraftPostOption.__typename == null", so code that builds these objects by hand learns which one it got wrong. The comment above the `DraftQuery` constructor quotes the old message and needs updating. The comment before the `DraftQuery` mapper's return says the constructor is where a null typename throws. After the mapper check that is no longer true for parsed responses, so that comment needs rewriting too. The comment on the option constructor, saying only typename is checked, stays correct.

Consider a response `{"data":{"draftQuery":{"draftPostOption":[]}}}`. Suppose the reader passes the missing `__typename` through as null, as the existing comment assumes. Today it fails with NullPointerException "__typename == null". With the new lines it fails with NullPointerException "communityOrderReceiveTabs response field draftQuery.__typename is missing or null". If the reader rejects the missing required field itself, the new check is simply not reached, and nothing gets worse.

A second case is an option `{"__typename":"DraftPostOption","id":7,"name":"Inbox","type":"ARCHIVED"}` where `ARCHIVED` is unknown to `SortField`. Suppose `fromRawValue` rejects it. Today the caller sees whatever message `SortField` produces. With the new lines it sees "communityOrderReceiveTabs response field draftQuery.draftPostOption.type has unsupported value "ARCHIVED" (id=7)", with the original exception as cause. For a valid `type`, such as the one the query filters on, both versions build the same `DraftPostOption`.

The view model only builds the query with `builder().build()` and hands it to the client, so nothing it relies on changes. Successful parses produce identical objects. `Data`, `equals`, `hashCode` and the field arrays are untouched, and so are the request body and `operationId`.

Tests should cover four failures:
- A mapped draft query without a typename gives the new path message, through a reader stub returning null.
- An option without a typename gives a message carrying its id and name.
- An unknown `type` string gives an IllegalArgumentException with the value, the path and a non-null cause, provided `fromRawValue` throws for it.
- Marshalling a `DraftQuery` whose list is `[option, null]` gives a NullPointerException naming index 1.

They should also check the two constructor messages, and that a well-formed response still round-trips through mapper and marshaller unchanged.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Prefixes a response path with the operation name, so that a failure while reading or
+     * writing a response says which query and which field it concerns.
+     */
+    static String describeField(String path) {
+        return OPERATION_NAME.name() + " response field " + path;
+    }
+
+    /**
      * Carries no settings, so each call to build() yields a new query that behaves like any other
      * instance.
      */
@@ -315,9 +323,9 @@
         final List<DraftPostOption> draftPostOption;
 
         public DraftQuery(@NotNull String typename, @Nullable List<DraftPostOption> draftPostOption) {
-            // Rejects a null typename with the message "__typename == null". Every DraftQuery
-            // therefore has one, including those the mapper builds from a response.
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            // Rejects a null typename with the message "DraftQuery.__typename == null". Every
+            // DraftQuery therefore has one, including those the mapper builds from a response.
+            this.typename = Utils.checkNotNull(typename, "DraftQuery.__typename == null");
             this.draftPostOption = draftPostOption;
         }
 
@@ -342,10 +350,17 @@
                         @Override
                         public void write(List list, ResponseWriter.ListItemWriter listItemWriter) {
                             Iterator iterator = list.iterator();
+                            int index = 0;
 
                             while (iterator.hasNext()) {
                                 DraftPostOption item = (DraftPostOption) iterator.next();
+                                // A null element has no marshaller; name its position instead of
+                                // failing with an unexplained NullPointerException.
+                                if (item == null) {
+                                    throw new NullPointerException(CommunityOrderReceiveTabsQuery.describeField("draftQuery.draftPostOption[" + index + "]") + " is null and cannot be written as an object");
+                                }
                                 listItemWriter.writeObject(item.marshaller());
+                                index++;
                             }
 
                         }
@@ -410,6 +425,11 @@
                 // Reads through the same FIELDS entries the marshaller writes, which keeps names
                 // and kinds aligned in both directions.
                 String draftTypename = reader.readString(CommunityOrderReceiveTabsQuery.DraftQuery.FIELDS[0]);
+                // A missing __typename is reported with its path here, before the constructor's
+                // generic check can see it.
+                if (draftTypename == null) {
+                    throw new NullPointerException(CommunityOrderReceiveTabsQuery.describeField("draftQuery.__typename") + " is missing or null");
+                }
                 // Each list item is read as an object and mapped by the shared
                 // DraftPostOptionMapper. The resulting list goes into the constructor unchanged,
                 // so its element order follows the response.
@@ -424,7 +444,7 @@
                         });
                     }
                 });
-                // If the response gave a null __typename, checkNotNull in this constructor throws.
+                // draftTypename is known to be non-null here, so the constructor's check passes.
                 return new CommunityOrderReceiveTabsQuery.DraftQuery(draftTypename, draftDraftPostOption);
             }
         }
@@ -456,7 +476,7 @@
          * Only typename is checked; id, name and type may each be null.
          */
         public DraftPostOption(@NotNull String typename, @Nullable Integer id, @Nullable String name, @Nullable SortField type) {
-            this.typename = Utils.checkNotNull(typename, "__typename == null");
+            this.typename = Utils.checkNotNull(typename, "DraftPostOption.__typename == null");
             this.id = id;
             this.name = name;
             this.type = type;
@@ -583,8 +603,20 @@
                 String name = reader.readString(CommunityOrderReceiveTabsQuery.DraftPostOption.FIELDS[2]);
                 // type arrives as a string and is turned into SortField only when present.
                 // SortField.fromRawValue decides which constant a given string becomes.
+                // A value SortField rejects is reported with its path, the raw string and the
+                // option's id; the original exception is kept as the cause.
                 String value = reader.readString(CommunityOrderReceiveTabsQuery.DraftPostOption.FIELDS[3]);
-                SortField type = value != null ? SortField.fromRawValue(value) : null;
+                SortField type;
+                try {
+                    type = value != null ? SortField.fromRawValue(value) : null;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(CommunityOrderReceiveTabsQuery.describeField("draftQuery.draftPostOption.type") + " has unsupported value \"" + value + "\" (id=" + id + ")", e);
+                }
+                // The mapper does not know the element's position, so id and name identify the
+                // option whose __typename is missing.
+                if (typename == null) {
+                    throw new NullPointerException(CommunityOrderReceiveTabsQuery.describeField("draftQuery.draftPostOption.__typename") + " is missing or null (id=" + id + ", name=" + name + ")");
+                }
                 return new CommunityOrderReceiveTabsQuery.DraftPostOption(typename, id, name, type);
             }
         }
